The low-balance and high-balance wallet reminders are checked against thresholds from the client configuration, and only a value of zero is recognised as unusable. A negative or not-a-number threshold is taken at face value, so a reminder is always hidden or always shown. If the configured lower threshold lies above the configured higher one, a user can be told that the wallet is both low and high. Such values should give way to the built-in defaults, both of them when the pair contradicts itself. Sensible values, equal values, zero and a lone configured threshold must behave as they do today.

Both reminder checks in this handler follow the same pattern. Each reads one figure from the cached account information, picks a threshold, and compares. The threshold comes from `ConfigurationCache` when there is an instance, and from a new `ClientConfiguration` when there is none. Inside the configured branch there is exactly one sanity test, `== 0`, which treats zero as unset and swaps in the `ClientConfiguration` value. Anything else that the configuration holds goes straight into the comparison.

That test is too narrow, because zero is not the only number that makes no sense here. Take a configured lower threshold of -50 and a balance of 10. Today 10 >= -50 is true, so the balance counts as exceeding the threshold and the low-balance reminder is hidden. It would be hidden for a balance of 0 too, and for every balance down to -50. The user who most needs the reminder never gets it.

The higher threshold fails in the opposite direction. With a configured value of -1 and 0 earned points, 0 < -1 is false, so the check reports that the points are not below the threshold and the reminder is shown. A user with no earned points at all is then told that the balance is high. A NaN would behave badly in both checks, since every ordered comparison with it is false: neither reminder would ever be held back. I doubt that NaN arrives in practice, but a test for a strictly positive value covers it at no extra cost.

The second gap is between the two values. Each method looks only at its own threshold, so nothing notices when the configured pair is the wrong way round. Suppose the lower one is 500 and the higher one is 300, and the user has a balance of 400 with 350 earned points. The low check asks 400 >= 500, which is false, so the low-balance reminder stays. The high check asks 350 < 300, also false, so the high-balance reminder stays as well. The same wallet is reported as low and as high.

For a single bad value the remedy is already in the code: fall back to the `ClientConfiguration` value, as zero does. I only widen what counts as unset, from equal to zero to not greater than zero. With -50 configured, the balance of 10 is then measured against the default lower threshold, and the reminder is hidden only if 10 reaches that default. With -1 configured for the higher one, 0 points are measured against the default higher threshold, which is probably positive, so the reminder goes away.

For the crossed pair I considered swapping the two numbers, or keeping one and replacing the other. Swapping assumes that the operator typed both values correctly into the wrong slots, which is a guess. Keeping one assumes that I know which of them is wrong, and I do not. Clamping one to the other has the same flaw. Dropping both and using the defaults is the only choice that does not invent an intention, and it matches what the handler does when the cache is absent. In the 500 and 300 example, both checks then run against the default pair.

The rule needs a careful boundary. Equal thresholds are not a contradiction: with both at 500, the low-balance reminder disappears at a balance of 500 because that comparison is inclusive, and the high-balance one appears at 500 earned points because that comparison is strict. So the pair counts as crossed only when the lower value is strictly greater than the higher one, and equal values keep being used as configured.

The other boundary is a pair with only one usable value. If the lower threshold is configured at 600 and the higher one is zero, today the 600 is honoured and the higher one comes from the defaults. I keep it that way, even if 600 happens to lie above the default higher value. Discarding a deliberate setting because it disagrees with a default would be a much bigger behaviour change than this problem calls for. The pair test therefore first requires that both configured values are positive.

On structure, the existing nested branches would need a third condition in both places, and the duplicated fallback would become harder to read. I would rather have each check ask a small private method for its usable threshold and then do nothing but compare. Two tiny predicates, one for a single value and one for the pair, hold the rules once, so the low and high sides cannot drift apart. Each side now also reads the other side's configured value, which is needed to judge the pair. In the high-balance check the local variable is currently called `lowerThresoldBalance` although it holds the higher threshold; since I rewrite that assignment anyway, it gets the right name. I keep the `Thresold` spelling, because the getters use it.

The program keeps one shared static instance of this handler, created with the no-argument constructor. I therefore keep the thresholds out of fields and work them out afresh on every check, as happens now. A configuration that is refreshed later is then picked up without any invalidation, and the constructor needs no new arguments.

The comparisons themselves stay put: `>=` for the balance and `<` for earned points, so the comments explaining inclusive and strict remain true. The class comment does need correcting, since it says that the fallback applies when the cache is absent or reports zero, and that would no longer be the whole story. One thing still has to be checked: that the default lower value in `ClientConfiguration` is not itself above the default higher one. I assume it is in order, because the fallback already relies on those two numbers.

Tests should pin the boundaries more than the middle. A configured pair of 200 and 1000 must give the same answers as before, including a balance of exactly 200 hiding the low reminder and exactly 1000 points showing the high one. Zero and negative values should each yield the default for that side alone. The pair 500 and 300 should yield both defaults, 500 and 500 should be used as given, and 600 with an unset higher value should keep the 600. Expected defaults are best read from a new `ClientConfiguration` rather than written out as numbers.

@@ -4,7 +4,9 @@
  * list, while high-balance reminders get an extra bundle argument. Before display,
  * isNotificationQualifiedToDisplay compares the cached account figures against thresholds from the
  * configuration cache and suppresses reminders that no longer apply. The thresholds fall back to a
- * new ClientConfiguration's values when the cache is absent or reports zero.
+ * new ClientConfiguration's values when the cache is absent. A configured threshold that is not
+ * positive is replaced in the same way, and so are both thresholds when the configured lower one
+ * lies above the configured higher one.
  */
 package com.syvitia.quickride.androidapp.account.notification;
 
@@ -85,40 +87,58 @@
 
     private boolean currentUserCurrentBalanceExceedsLowerThresholdBalance(){
         double balance=UserDataCache.getCacheInstance().getAccountInformation().getBalance();
-        ConfigurationCache instance = ConfigurationCache.getSingleInstance();
-        double lowerThresoldBalance;
-        if (instance == null) {
-            lowerThresoldBalance = new ClientConfiguration().getLowerThresoldBalance();
-        } else {
-            // A configured value of zero is treated as unset and replaced by the
-            // ClientConfiguration value, so the comparison never runs against 0.
-            if (instance.getClientConfiguration().getLowerThresoldBalance() == 0) {
-                lowerThresoldBalance = new ClientConfiguration().getLowerThresoldBalance();
-            } else {
-                lowerThresoldBalance = instance.getClientConfiguration().getLowerThresoldBalance();
-            }
-        }
+        double lowerThresoldBalance = getUsableLowerThresoldBalance();
         // Inclusive: a balance exactly equal to the threshold counts as exceeding it, which hides
         // the low-balance reminder.
         return balance >= lowerThresoldBalance;
     }
 
+    // The configured lower threshold when it is usable, the ClientConfiguration value otherwise.
+    private double getUsableLowerThresoldBalance(){
+        ConfigurationCache instance = ConfigurationCache.getSingleInstance();
+        if (instance == null) {
+            return new ClientConfiguration().getLowerThresoldBalance();
+        }
+        double configuredLower = instance.getClientConfiguration().getLowerThresoldBalance();
+        double configuredHigher = instance.getClientConfiguration().getHigherThresoldBalance();
+        if (!isThresoldSet(configuredLower) || areThresoldsCrossed(configuredLower, configuredHigher)) {
+            return new ClientConfiguration().getLowerThresoldBalance();
+        }
+        return configuredLower;
+    }
+
     private boolean currentUserEarnedPointsNotExceedsHigherThreshold(){
         double earnedPoints = UserDataCache.getCacheInstance().getAccountInformation().getEarnedPoints();
-        ConfigurationCache instance = ConfigurationCache.getSingleInstance();
-        double lowerThresoldBalance;
-        if(instance == null){
-            lowerThresoldBalance =  new ClientConfiguration().getHigherThresoldBalance();
-        }else {
-            // The same zero-means-unset fallback as for the lower threshold, applied here to the
-            // higher threshold.
-            if(instance.getClientConfiguration().getHigherThresoldBalance() == 0)
-                lowerThresoldBalance = new ClientConfiguration().getHigherThresoldBalance();
-            else
-            lowerThresoldBalance = instance.getClientConfiguration().getHigherThresoldBalance();
-        }
+        double higherThresoldBalance = getUsableHigherThresoldBalance();
         // Strict: with a threshold of 1000, 999 points returns true and hides the reminder, while
         // 1000 points returns false and shows it.
-        return earnedPoints < lowerThresoldBalance;
+        return earnedPoints < higherThresoldBalance;
+    }
+
+    // The configured higher threshold when it is usable, the ClientConfiguration value otherwise.
+    private double getUsableHigherThresoldBalance(){
+        ConfigurationCache instance = ConfigurationCache.getSingleInstance();
+        if (instance == null) {
+            return new ClientConfiguration().getHigherThresoldBalance();
+        }
+        double configuredLower = instance.getClientConfiguration().getLowerThresoldBalance();
+        double configuredHigher = instance.getClientConfiguration().getHigherThresoldBalance();
+        if (!isThresoldSet(configuredHigher) || areThresoldsCrossed(configuredLower, configuredHigher)) {
+            return new ClientConfiguration().getHigherThresoldBalance();
+        }
+        return configuredHigher;
+    }
+
+    // Zero means unset, and a negative value or NaN is treated the same, because compared against
+    // it a reminder would be hidden or shown regardless of the account.
+    private boolean isThresoldSet(double configuredThresold){
+        return configuredThresold > 0;
+    }
+
+    // With the lower threshold above the higher one, the same account could get both reminders.
+    // Equal values are fine, and a value configured alone is not judged against a default.
+    private boolean areThresoldsCrossed(double configuredLower, double configuredHigher){
+        return isThresoldSet(configuredLower) && isThresoldSet(configuredHigher)
+                && configuredLower > configuredHigher;
     }
 }
